On the train ticket gift screen, the send button and the request that leaves the app do not follow the same rules. The button can be enabled with a phone number that the screen itself marks as invalid, or with a name made only of spaces, and it stays disabled when tickets arrive already checked. A second tap during a running request sends the gift again.

Only a gift that passes every check should be sent, one request at a time, with surrounding spaces removed from the name. Retrying after an error should repeat the gift that failed.

The screen currently holds its input in three separate flows, `etName`, `etTel` and `ticketCheckEnable`, and `ticketGiftEnable` combines them into the flag for the send button. `requestTicketGift` does not consult that flag. It reads `etName`, `etTel` and the checked items of `ticketList` for itself and calls the repository with whatever it finds. So one piece of code decides whether a gift may be sent, another decides what is sent, and nothing ties the two together.

The rules behind the button are also weaker than the rules the screen shows. `ticketGiftEnable` only asks for `tel.length >= 10`, while `etTelCheck` runs `RegUtil.isPhoneValid(tel)` once the keyboard is hidden and the phone is not empty. A ten-character text that `isPhoneValid` rejects therefore gives `false` from `etTelCheck` and, with a good name and a checked ticket, `true` from `ticketGiftEnable`. The user sees an invalid phone next to an enabled button, and a tap sends that number to the server.

The name has a similar gap, because its length is counted on the raw text. Take the name "K " with a trailing space, the phone "0101234567" and one checked ticket. The present check sees two characters in the name and ten in the phone, so the flag is `true`. Two spaces alone pass as well. If the name is trimmed before it is stored, "K " becomes "K" with length 1 and the flag is `false`. A name such as " Kim " still passes, but the request then carries "Kim" instead of the padded text.

Duplicate sending matters most, because a gift hands tickets to another person. `requestTicketGift` launches a new coroutine on every call, and nothing records that a request is already running. Two quick taps with tickets "A" and "B" checked produce two calls, both with "A,B". The progress event probably puts an overlay on the screen, but it is sent from inside the coroutine and reaches the UI through an event, so I don't want to depend on it to stop a second tap.

I prefer one private value, `GiftForm`, that holds the joined ticket ids, the name and the phone, together with an `isValid` property that states every rule once. `ticketGiftEnable` reads `isValid` from the current form, and `requestTicketGift` reads the same property before it sends. The smaller alternative is to add `isPhoneValid` to the existing `combine` and a boolean guard to the request, but that leaves the send path reading its own values without checking them, and the next rule could again be added on one side only.

`isValid` keeps the ten-character minimum next to `isPhoneValid`. I haven't confirmed which formats `isPhoneValid` accepts, and if it allows something shorter, dropping the length rule would enable the button for input that is refused today. With both conditions in place, the phone rule can only become stricter. The phone text itself is stored and sent exactly as the setter receives it, because reformatting it could change what the server gets.

For the running request I add a private `isSending` flow. `sendTicketGift` calls `compareAndSet(false, true)` before it launches anything, so a second call returns immediately even if the first coroutine has not started yet. The flow is also combined into `ticketGiftEnable`, which disables the button for the duration of the request. A plain boolean field would block the second call too, but it couldn't drive the button.

The flag has to be released whatever the outcome, so I reset it after the whole `onSuccess`/`failure` chain and not inside each branch. `failure` is an extension from our own code, and I still have to check whether it skips its lambda for some kinds of error. Resetting after the chain works in either case. On success the reset also comes after the result event is emitted, so the screen gets the outcome before another send is possible.

Retry needs a decision, because the popup callback currently calls `requestTicketGift()` again and so reads the name, phone and checked tickets afresh. After a failed request it isn't certain whether the server processed it, and a retry that goes to a different recipient would then be a second gift and not a repeat. The callback will therefore pass the same `form` to `sendTicketGift`. It goes through the same `isSending` guard, which is already free by the time the user can tap the popup. A user who wants to correct the phone can close the popup and press send, which builds a new form.

The checkbox state needs care because `isCheck` is changed in place on the list items, which is why `setCheckEnable` exists at all. It will now record the joined ids in the form instead of a boolean. `requestTicketGift` still reads the checked ids from `ticketList` at the moment of sending and copies them into the form, as it effectively does today. A toggle that was not followed by `setCheckEnable` then can't cause an outdated selection to be sent. One side effect is that a checked ticket with an empty id, if it is the only one, no longer counts as a selection, which seems right for a request that would name no ticket.

Tickets that arrive already checked are the opposite case. `ticketCheckEnable` starts as `false` and changes only when `setCheckEnable` runs, so a preselected ticket leaves the button disabled until something is toggled. The `init` block already unchecks some of the arriving tickets, which suggests that preselection really happens. Calling `setCheckEnable()` right after that loop fills the form with the remaining ids, and the order matters because the unchecked items must not be counted.

The setters for the name, the phone and the checkbox state currently write inside `viewModelScope.launch`. Since `requestTicketGift` will build its form before launching, a write that is still queued could be missed. Updating a `MutableStateFlow` needs no coroutine, so these three setters will call `update` directly, and their effect is in place when they return. `etTelCheck` takes the phone out of the form through `map` and `distinctUntilChanged`, so typing a name doesn't trigger it, and its validation rule stays as it is.

For callers the surface stays compatible. `TrainGiftFragment` passes its text to `setEtName` and `setEtTel`, gives its adapter a callback to `setCheckEnable`, and calls `requestTicketGift`, and all four keep their names and parameters. `TrainGiftEvent` also stays as it is, because a new subclass could break an exhaustive `when` in the fragment. The difference the fragment can notice is that `requestTicketGift` does nothing for an invalid form or during a running request.

Tests should use a fake repository that records its arguments and can be held open. They should check that a ten-character phone rejected by `isPhoneValid` gives `false` and causes no call, that "K " is refused, and that " Kim " is sent as "Kim". A preselected ticket should enable the button without any toggle, once the name and phone are valid. Two calls to `requestTicketGift` while the first is held open should reach the repository once. After a failure, changing the name and then running the retry callback should send the original name, and a new send after that should carry the changed one.

@@ -2,8 +2,9 @@
  * Holds the state of a screen that sends chosen train tickets as a gift to a recipient identified
  * by name and phone number. The trip and its ticket list are read once from saved state. Name,
  * phone, keyboard and checkbox state come in through the setters and are combined into a
- * send-enable flag and a phone-validity flag. requestTicketGift sends the checked ticket ids, then
- * either emits the server result as an event or shows an error popup with retry.
+ * send-enable flag and a phone-validity flag. requestTicketGift sends a valid gift, one request at
+ * a time, then either emits the server result as an event or shows an error popup that retries the
+ * same gift.
  */
 package kr.co.elvitec.rush.presenters.fragment.thirdpart.train
 
@@ -15,7 +16,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kr.co.elvitec.domain.model.common.ServerException
 import kr.co.elvitec.domain.model.train.TrainTicketInfoResponse
@@ -35,6 +39,22 @@
             TrainGiftEvent()
     }
 
+    /**
+     * The gift as it is sent: joined ids of the checked tickets, trimmed name and phone. The send
+     * button, the request and its retry all rely on this one set of values and rules.
+     */
+    private data class GiftForm(
+        val ticketIds: String = "",
+        val name: String = "",
+        val tel: String = ""
+    ) {
+        val isValid: Boolean
+            get() = ticketIds.isNotEmpty() &&
+                    name.length >= 2 &&
+                    tel.length >= 10 &&
+                    RegUtil.isPhoneValid(tel)
+    }
+
     private val _event = MutableSharedFlow<TrainGiftEvent>()
 
     /**
@@ -51,24 +71,27 @@
     val ticketList = MutableStateFlow<List<TrainTicketInfoResponse.TicketData>>(
         savedStateHandle.get<List<TrainTicketInfoResponse.TicketData>>("TRAIN_TICKET_GIFT_LIST") ?: listOf()
     )
-    private val etName = MutableStateFlow("")
-    private val etTel = MutableStateFlow("")
-    private val ticketCheckEnable = MutableStateFlow(false)
+    private val giftForm = MutableStateFlow(GiftForm())
+    private val isSending = MutableStateFlow(false)
     val keyboardYn = MutableStateFlow(false)
 
     /**
-     * True only when the name has at least 2 characters, the phone has at least 10 and at least
-     * one ticket is checked; e.g. "Kim", "0101234567" and one checked ticket gives true.
+     * True only when no request is running, the trimmed name has at least 2 characters, the phone
+     * has at least 10 and passes RegUtil.isPhoneValid, and at least one ticket is checked; e.g.
+     * the name "K " gives false.
      */
-    val ticketGiftEnable = combine(etName, etTel, ticketCheckEnable) { name, tel, checkYn ->
-        name.length >= 2 && tel.length >= 10 && checkYn
+    val ticketGiftEnable = combine(giftForm, isSending) { form, sending ->
+        form.isValid && !sending
     }
 
     /**
      * Validation runs only when the keyboard is hidden and the phone is non-empty; otherwise the
      * result is true.
      */
-    val etTelCheck = combine(keyboardYn, etTel) { keboardYn, tel ->
+    val etTelCheck = combine(
+        keyboardYn,
+        giftForm.map { it.tel }.distinctUntilChanged()
+    ) { keboardYn, tel ->
         if (!keboardYn && tel.isNotEmpty()) {
             RegUtil.isPhoneValid(tel)
         } else {
@@ -86,53 +109,61 @@
             // collectors of ticketList are not notified.
             it.isCheck = false
         }
+        // Tickets that arrive checked and stay checked count without a toggle.
+        setCheckEnable()
     }
 
     /**
      * Call this after any isCheck change, because toggling items does not by itself update
-     * ticketCheckEnable.
+     * giftForm.
      */
     fun setCheckEnable() {
-        viewModelScope.launch {
-            ticketCheckEnable.value = ticketList.value.any {
-                it.isCheck
-            }
+        giftForm.update { it.copy(ticketIds = checkedTicketIds()) }
+    }
+
+    fun setEtName(result: String) {
+        giftForm.update { it.copy(name = result.trim()) }
+    }
+
+    fun setEtTel(result: String) {
+        giftForm.update { it.copy(tel = result) }
+    }
+
+    /** Checked ids ["A", "B"] give "A,B"; no checked ticket gives an empty string. */
+    private fun checkedTicketIds(): String =
+        ticketList.value.filter { it.isCheck }.map { it.ticketId }
+            .joinToString(",")
+
+    /** 티켓 전달하기 api 호출 */
+    fun requestTicketGift() {
+        // The checked tickets are read again here, in case a toggle has not reached giftForm.
+        val form = giftForm.value.copy(ticketIds = checkedTicketIds())
+        if (form.isValid) {
+            sendTicketGift(form)
         }
     }
 
-    fun setEtName(result: String) {
-        viewModelScope.launch {
-            etName.value = result
-        }
-    }
-
-    fun setEtTel(result: String) {
-        viewModelScope.launch {
-            etTel.value = result
-        }
-    }
-
-    /** 티켓 전달하기 api 호출 */
-    fun requestTicketGift() {
+    /** Does nothing while another request is running, so one gift is not sent twice. */
+    private fun sendTicketGift(form: GiftForm) {
+        if (!isSending.compareAndSet(false, true)) return
         viewModelScope.launch {
             setBaseEvent(Event.ShowProgress)
-            // A missing ticketItem sends an empty trip id; checked ids ["A", "B"] are sent as
-            // "A,B".
+            // A missing ticketItem sends an empty trip id.
             trainRepository.requestTrainTicketGift(
                 ticketItem.value?.tripId ?: "",
-                ticketList.value.filter { it.isCheck }.map { it.ticketId }
-                    .joinToString(","),
-                etTel.value,
-                etName.value
+                form.ticketIds,
+                form.tel,
+                form.name
             ).onSuccess {
                 setBaseEvent(Event.DisMissProgress)
                 _event.emit(TrainGiftEvent.TrainTicketGiftResult(it))
             }.failure {
                 setBaseEvent(Event.BaseErrorPopup(it, false, {
-                    // Retrying reads the current name, phone and checked tickets again.
-                    requestTicketGift()
+                    // Retrying sends the gift that failed, not the current input.
+                    sendTicketGift(form)
                 }))
             }
+            isSending.value = false
         }
     }
 
